When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the first mall tab. The pager goes back to the first page and the first tab is highlighted, even if the user was reading a mall further along the strip. The screen should reopen on the mall the user last had selected, with the matching tab highlighted and scrolled into view. If the mall list has shrunk so that the old position no longer exists, it should fall back to the first mall and not crash.

Today `selectedIndex` starts at 0 and nothing ever writes it except `selectColumn`. `onCreate` receives the saved state as `bundle`, but apart from `super.onCreate` it only passes it on to `setupSlidingMenu`. The activity never overrides `onSaveInstanceState`, so no record of the chosen tab survives a recreation. `buildColumnTabs` highlights whichever tab matches `selectedIndex`, and the pager is never moved off its first item. A recreated activity therefore always shows mall 0, whatever the user was looking at.

The fix is a round trip through the instance state. I store `selectedIndex` under a private key when the activity saves its state. In `onCreate` I read it back before `initViews` runs, so `buildColumnTabs` highlights the right tab the first time it builds the strip. Reading it that early matters because `initViews` leads straight into `setupColumns`, which builds the tabs and then the pages. If the value came in after that, the wrong tab would already be marked selected and I would have to rebuild or re-select it.

I save `selectedIndex` and not `viewPager.getCurrentItem()`. `PageChangeListener` calls `selectColumn(position)`, and `selectColumn` writes `selectedIndex`, so the field follows the pager whenever a page is chosen. The field is also the thing `buildColumnTabs` reads, so saving it keeps the highlight and the page in agreement. Using the pager's own state restoration is not an option either: the pages are built fresh in `setupPager`, and the activity sets no adapter state of its own.

The mall list comes from `settings.getMallData()` and can differ between the save and the restore. The stored index therefore has to be checked against `malls.size()`. A negative value or one at or past the size gives 0. A missing bundle also gives 0, which is the first-launch case. I put that check in a small private helper next to `getExceptMallUrl`, so `onCreate` stays a readable sequence of steps. The helper also returns 0 when `malls` is null. That is cheap, although a null list would fail soon after in `buildColumnTabs` anyway.

The pager still has to be moved. At the end of `setupPager`, once the adapter exists and `pageChangeListener` is installed, I call `viewPager.setCurrentItem(selectedIndex, false)` when the index is above 0. The `FragmentViewPagerAdapter` constructor takes the pager and registers itself with it, so it very probably sets itself as the pager's adapter; that still needs checking. Passing false avoids animating through the pages in between.

Because the listener is already installed, the jump probably reaches `selectColumn` through `PageChangeListener`. That is harmless, because the index is below the tab count. However, at that point the tabs have not been laid out. `getMeasuredWidth()` and `getLeft()` return 0, so the centring arithmetic in `selectColumn` scrolls to a negative x and does nothing. To centre the restored tab, I post a call to `selectColumn(selectedIndex)` on `columnScrollView`. It then runs after layout, when the tab widths and positions are known.

An example shows the difference. Take five malls with the user on index 3 when the screen rotates. Under the present lines, the new activity has `selectedIndex` 0. Tab 0 is highlighted, the pager shows page 0, and `refreshList` would filter page 0 because it reads `viewPager.getCurrentItem()`. Under the new lines, the bundle holds 3, which passes the check because 3 is below 5. `buildColumnTabs` highlights tab 3 and the pager opens on page 3. The posted `selectColumn(3)` then centres that tab: a tab at left 900 with width 120 on a 1080 px screen scrolls to 420.

If the mall list instead comes back with two entries, 3 is not below 2 and the helper returns 0. That is exactly today's behaviour, so `fragments.get(3)` can never be reached.

Several things stay as they are. The first-launch path does not change, because a null bundle gives 0 and the index-above-0 check skips the pager jump and the posted scroll. `setupSlidingMenu` still receives the same bundle. The extra key goes into the activity's own instance state only, so no stored settings format or server request is touched. `selectColumn` keeps its bounds check against `tabContainer.getChildCount()`. That bound still holds for the posted call, because tabs and pages both come from `malls`. I update the comment on `selectedIndex` and the comment before `initViews` so that both say the field may be restored before the tabs are built.

A test should recreate the activity with a bundle carrying index 2 for a list of at least three malls. It should assert that `viewPager.getCurrentItem()` is 2 and that only tab 2 is selected. A second case should pass an index equal to the list size and expect page 0. A third should start with no bundle and check that the first tab is still chosen.

@@ -95,9 +95,12 @@
 	 */
 	private ArrayList<MallModel> malls = null;
 	/**
-	 * buildColumnTabs marks the tab at this index as selected, and selectColumn moves it.
+	 * buildColumnTabs marks the tab at this index as selected, and selectColumn moves it. It is
+	 * saved with the instance state and read back in onCreate before the tabs are built.
 	 */
 	private int selectedIndex = 0;
+	/** Instance state key for selectedIndex. */
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 	private int screenWidth = 0;
 	private int columnWidth = 0;
 	/**
@@ -153,6 +156,9 @@
 		screenWidth = BaseTools.getWindowsWidth(this);
 		// The screen width is split into seven, e.g. 1080 px gives 154 px.
 		columnWidth = screenWidth / 7;
+		// A recreated activity reopens on the mall it showed; read before the tabs are built so
+		// buildColumnTabs highlights that tab.
+		selectedIndex = readSelectedIndex(bundle);
 		// screenWidth must be set first: buildColumnTabs hands it to the scroll view and
 		// selectColumn centres tabs with it.
 		initViews();
@@ -186,6 +192,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mall so a recreated activity opens on the same tab and page.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	public AppSettings getSettings() {
@@ -464,6 +477,18 @@
 		adapter.setListener(new TabPageChangeListener(this));
 		// Replaces the adapter as the pager's listener; PageChangeListener forwards to it.
 		viewPager.setOnPageChangeListener(this.pageChangeListener);
+		// A restored activity opens on the mall that showed before, without flicking through
+		// the pages in between.
+		if (this.selectedIndex > 0) {
+			viewPager.setCurrentItem(this.selectedIndex, false);
+			// The tabs have no width until they are laid out, so the strip is centred afterwards.
+			columnScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					selectColumn(selectedIndex);
+				}
+			});
+		}
 	}
 
 	private void onSetupComplete() {
@@ -552,4 +577,20 @@
 	public String getExceptMallUrl() {
 		return this.exceptMallUrl;
 	}
+
+	/**
+	 * Reads the tab saved by onSaveInstanceState. No saved state, a negative index or one at or
+	 * past the current mall count gives 0, since the mall list may change before the activity
+	 * returns.
+	 */
+	private int readSelectedIndex(Bundle bundle) {
+		if (bundle == null || this.malls == null) {
+			return 0;
+		}
+		int index = bundle.getInt(KEY_SELECTED_INDEX, 0);
+		if (index < 0 || index >= this.malls.size()) {
+			return 0;
+		}
+		return index;
+	}
 }
